The filler cells that pad out an emoji page show nothing, yet they still count as selectable grid items, so touching empty space acts like touching an emoji. Blank or missing entries should not respond to taps, while real emoji and the delete key keep working.

When an entry other than the delete key has an empty utf16, getView clears both the background and the icon, so the cell is meant to look like empty space. The adapter never tells the grid about this. It inherits the BaseAdapter answers, which say that every position is enabled, so a touch on a blank cell is still treated as an item press and can reach the item click listener. The need comes from that mismatch between what is drawn and what is selectable.

The adapter is the right place to settle this, because it already decides which entries are drawn blank. At least two layouts put it into seven-column grids, and a check in each click listener would repeat the same rule while leaving the pressed feedback in place. Overriding isEnabled and areAllItemsEnabled uses the hook that the grid consults on touch. I want the blank test in one helper, isBlank, shared with getView, so that drawing and touch cannot drift apart.

The delete key is the case to be careful with. It is recognised by its drawable id, and it may well carry no utf16, so testing the text alone could disable it. The helper therefore rules out face_del_icon first. In getView that part is redundant, since the delete icon is handled in the branch before, and the drawing result stays the same. A null entry has nothing to pick, so I report it as disabled too. Any listener that relies on receiving taps on fillers would stop getting them; that seems unlikely but should be checked.

For a filler with an id of 0 and utf16 "", isEnabled gives true today and false afterwards. For an entry with id face_del_icon and utf16 "", it gives true both before and after, as it does for an ordinary emoji with non-empty utf16. A test should pin those three cases and the null entry, plus areAllItemsEnabled returning false.

@@ -66,7 +66,7 @@
 				 convertView.setBackgroundDrawable(null);
 				 holder.icon.setImageResource(face_local_bean.getId());
 			 }else{
-				 if (TextUtils.isEmpty(face_local_bean.getUtf16())) {
+				 if (isBlank(face_local_bean)) {
 					 convertView.setBackgroundDrawable(null);
 					 holder.icon.setImageDrawable(null);
 				  }else{
@@ -95,6 +95,25 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Blank cells are drawn as empty space, so they must not react to touches either.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		Emoji emoji = emojis.get(position);
+		return emoji != null && !isBlank(emoji);
+	}
+
+	/** The delete entry is never blank, even when it has no utf16. */
+	private boolean isBlank(Emoji emoji) {
+		return emoji.getId() != R.drawable.face_del_icon && TextUtils.isEmpty(emoji.getUtf16());
+	}
+
 	class ViewHolder {
 		public ImageView icon;
 
